Showing the note editor and repositioning it both work out the same arrow geometry, each with its own copy of the arithmetic, so a fix to one can easily miss the other. The repositioning code also asks the host for the same popup twice, keeps the second as a fallback for the first, and guards against a missing editor view that it has already used by then. Please give the arrow placement a single home and strip the redundant branches, so the positioning is easier to read and change. Popup and arrow positions must stay exactly as they are.

Two methods place the note editor: `showNoteEditor` when it opens and `updateNoteEditorPosition` when the note's bounds move. Each scales a horizontal page coordinate by the zoom level, then gives `setArrowPosition` three integers: the scaled position, that position less half the popup width, and the window width less half the popup width. The variable names differ, but the arithmetic is the same. Nothing ties the two together, so a change to the margin in one would leave the arrow jumping on the next reposition.

The update method has a second problem. It calls `getHighlightPopup()` twice in a row, into `popupWindow` and `fallbackWindow`, and uses the second only if the first is null. A fallback from the same call on the same host tells a reader there are two popups to choose between, when the code names only one. It also forces the method into two separate null checks on `popupWindow`, with `popupView` declared as null above them.

That split is the only reason for the later `null != popupView` guards. When the popup exists, its content view is cast and `setArrowPosition` is called on it straight away, so a null view would already have thrown before reaching either guard. Once the fallback is gone, a single `null != popupWindow` block can cover the whole method, `popupView` can be declared inside it, and the guards have nothing left to protect.

For the shared part I want a small private helper, `placeArrow`, which takes the host, the popup, the editor view and the already scaled horizontal position as a float. It fetches the window size itself, so `showNoteEditor` no longer needs its own `windowSize`. Passing the scaled float, instead of a page coordinate and a zoom, lets each caller keep its own way of arriving at the centre: one uses `left`, the other the integer midpoint of the note's start and end.

The float matters for rounding. With `left` 7, zoom 1.5 and a popup 400 wide, the scaled position is 10.5. Today the arrow receives 10 and `(int)(10.5 - 200)`, which is -189, while the popup's left edge is `10 - 200`, or -190. A helper that took the truncated integer would send -190 for the shift and move the arrow by a pixel. So the subtraction has to happen before the cast, and the left edge has to keep using the truncated value. The new code gives the same 10, -189 and -190.

On the update side, take a start of 10, an end of 15, zoom 2, a popup 400 wide and a window 1080 wide. The midpoint is 12 by integer division, the scaled position is 24, and the arrow gets 24, -176 and 880 both before and after. The popup's `xPos` is -176. At present that last value is computed from the midpoint expression a second time; since `arrowX` already holds exactly that product, `(int) arrowX - popupWindow.getWidth()/2` is the same number without the repeat.

I considered sharing the above-or-below decision too, but the two methods really differ there. The opening path compares against the popup height plus `getCurrentPage()`, and the update path against the height alone. One then calls `showAtLocation`, the other invalidates the view and calls `update`. A helper covering both would need enough parameters to hide that difference. I would sooner give both the same shape: each branch picks an orientation and a `yPos`, and one call after the branches does the placing. In `showNoteEditor` that leaves the `showAtLocation` call and its horizontal argument written once.

The vertical results stay put. With zoom 1.5, scroll 0, current page 0 and a popup 300 high, a selection from 100 to 120 gives 150 < 300, so orientation 2 and y 180, as now. A selection whose top is at 400 gives 600, which is not below 300, so orientation 1 and y 300. In the update method a single `invalidate()` after the branches replaces one in each, still after the orientation is set and before the popup is updated.

One case does need a check. If the host returned null on the first `getHighlightPopup()` call and a popup on the second, today's code would still move that popup, while the new code would do nothing. That would take a getter that builds its popup lazily yet returns null first, which is improbable, but the host's implementation should be read to confirm it. If the getter always returns null, both versions do nothing. The signatures of both public methods stay as they are, so the reader activity, which calls them both, needs no change.

A test should record the arguments to `setArrowPosition` and the popup coordinates for both methods, including a fractional scaled position such as 10.5, since that is where a careless merge would slip. It should also cover a top edge exactly equal to the threshold, which goes above because the comparison is strict, and a null popup on update, which should return quietly. The comment in `showNoteEditor` that mentions `arrowX` needs rewording too, because that local variable disappears.

@@ -366,7 +366,6 @@
         // The note editor popup is fetched through getHighlightPopup, and its content must be a
         // NoteEditorView.
         PopupWindow noteEditor = activity.getHighlightPopup();
-        Point windowSize = DisplayUtils.getWindowSize((Activity) activity);
         NoteEditorView content = (NoteEditorView) noteEditor.getContentView();
         content.setWebView(webView);
         content.setRemoveOnCancel(shouldRemoveHighlightOnCancel);
@@ -383,23 +382,22 @@
         View anchor = activity.getPopupContentView();
 
         // Page coordinates are multiplied by the zoom level to get popup coordinates. For example,
-        // left 100 at zoom 1.5 gives x 150; with a 400-pixel-wide popup, arrowX is -50 and the
-        // popup's left edge is also -50, which centres it on x.
+        // left 100 at zoom 1.5 gives x 150; with a 400-pixel-wide popup, the popup's left edge is
+        // -50, which centres it on x.
         int x = (int)(left * zoomLevel);
-        int arrowX = (int)(left * zoomLevel - noteEditor.getWidth()/2);
-        // Passed to the editor with x and arrowX as the window width minus half the popup width.
-        int rightMargin = windowSize.x - noteEditor.getWidth()/2;
-        content.setArrowPosition(x, arrowX, rightMargin);
+        placeArrow(activity, noteEditor, content, left * zoomLevel);
 
         // Show below the selection when there isn't room above it
+        int yPos;
         if (((top * zoomLevel) + scroll) < noteEditor.getHeight() + activity.getCurrentPage()) {
             content.setOrientation(2);
-            noteEditor.showAtLocation(anchor, Gravity.NO_GRAVITY, x - noteEditor.getWidth()/2, (int)(bottom * zoomLevel) + scroll);
+            yPos = (int)(bottom * zoomLevel) + scroll;
         }
         else {
             content.setOrientation(1);
-            noteEditor.showAtLocation(anchor, Gravity.NO_GRAVITY, x - noteEditor.getWidth()/2, (int)(top * zoomLevel) + scroll - noteEditor.getHeight());
-        }
+            yPos = (int)(top * zoomLevel) + scroll - noteEditor.getHeight();
+        }
+        noteEditor.showAtLocation(anchor, Gravity.NO_GRAVITY, x - noteEditor.getWidth()/2, yPos);
     }
     
     /**
@@ -440,6 +438,18 @@
     }
 
     /**
+     * Points the editor's arrow at the given horizontal position, which is already scaled by the
+     * zoom level. The editor also gets that position less half the popup width, and the window
+     * width less half the popup width as the right margin.
+     */
+    private static void placeArrow(ReaderNotationHost host, PopupWindow popup, NoteEditorView editor, float centerX) {
+        Point windowSize = DisplayUtils.getWindowSize((Activity) host);
+        int halfWidth = popup.getWidth()/2;
+        // Subtracts before truncating, so 10.5 with a half width of 200 gives -189 and not -190.
+        editor.setArrowPosition((int) centerX, (int)(centerX - halfWidth), windowSize.x - halfWidth);
+    }
+
+    /**
      * Repositions the note editor popup for the given note bounds.
      */
     public static void updateNoteEditorPosition(ReaderNotationHost readerNotationHost,
@@ -447,27 +457,17 @@
                                                 int currentNoteStartY, int currentNoteEndY,
                                                 int scroll) {
         PopupWindow popupWindow = readerNotationHost.getHighlightPopup();
-        PopupWindow fallbackWindow = readerNotationHost.getHighlightPopup();
 
         float zoomLevel = readerNotationHost.getZoomLevel();
-        NoteEditorView popupView = null;
         if (null != popupWindow) {
-            popupView = (NoteEditorView)popupWindow.getContentView();
-            Point windowSize = DisplayUtils.getWindowSize((Activity) readerNotationHost);
+            NoteEditorView popupView = (NoteEditorView)popupWindow.getContentView();
             // The sum is halved with integer division before scaling, so start 10 and end 15 give
             // 12, and at zoom 2 the arrow is at 24.
             float arrowX = (currentNoteStartX + currentNoteEndX)/2 * zoomLevel;
-            int arrowShift = (int)(arrowX - popupWindow.getWidth()/2);
-            int rightMargin = windowSize.x - popupWindow.getWidth()/2;
-            popupView.setArrowPosition((int) arrowX, arrowShift, rightMargin);
-        }
-        else {
-            popupWindow = fallbackWindow;
-        }
-
-        if (null != popupWindow) {
+            placeArrow(readerNotationHost, popupWindow, popupView, arrowX);
+
             // Show below the note when there isn't room above it
-            int xPos = (int)((currentNoteStartX + currentNoteEndX)/2 * zoomLevel) - popupWindow.getWidth()/2;
+            int xPos = (int) arrowX - popupWindow.getWidth()/2;
             int yPos;
             // Follows the same rule as showNoteEditor but without the page term. Orientation 2
             // goes below the note when the scaled start plus scroll is less than the popup height;
@@ -475,18 +475,13 @@
             // view after the orientation changes.
             if ((currentNoteStartY * zoomLevel) + scroll < popupWindow.getHeight()) {
                 yPos = (int)(currentNoteEndY * zoomLevel) + scroll;
-                if (null != popupView) {
-                    popupView.setOrientation(2);
-                    popupView.invalidate();
-                }
+                popupView.setOrientation(2);
             }
             else {
-                if (null != popupView) {
-                    popupView.setOrientation(1);
-                    popupView.invalidate();
-                }
+                popupView.setOrientation(1);
                 yPos = (int)(currentNoteStartY * zoomLevel) + scroll - popupWindow.getHeight();
             }
+            popupView.invalidate();
             // Passing -1 for width and height keeps the popup's current size, and the final true
             // forces the update even when nothing else would trigger it.
             popupWindow.update(xPos, yPos, -1, -1, true);
